When someone says the show/hide icon in the password field does nothing, we have no way to tell whether the tap landed outside the icon's area or the icon was not there at all. We want optional debug output, off by default, that reports where taps fall relative to the icon and when the icon appears or disappears. It must never reveal the typed text, and behaviour must not change.

The tap handling reduces everything to one boolean, touchable, computed from event.getX(), getWidth() and the two right paddings. When it is false nothing records it, and the numbers behind the decision are gone. The paddings depend on layout and icon size, so a narrow or shifted hit area is hard to recognise from outside. The other reason the icon can seem dead is that it is absent: setClearIconVisible clears the right drawable when called with false, which according to its own comment makes onTouchEvent ignore taps there. That also happens silently.

Those two points are therefore where I want output: the hit decision and the icon's visibility. Logging from the focus and text callbacks instead would spread the same fact over several callers, while setClearIconVisible is the method that actually decides whether the icon is there. It is probably called on every keystroke, so a message per call would be noise. I compare the current right drawable with the requested state and report only a difference. Both messages go out at debug level behind Log.isLoggable, so with Android's default level nothing is printed, and the output is turned on for the PasswdEditText tag on a single device.

In the tap code I name the coordinate and the two limits, so that the message and the test use the same values. Take the example from the comment: width 400, total right padding 60, right padding 10. A tap at x 350 makes touchable true today and leaves no trace; afterwards touchable is still true and the message reads "tap at x=350.0, icon area 340 to 390, passwordVisible=false, hit" if the text was hidden. At x 340 touchable is false both before and after, because the comparisons are strict, and the message ends in "missed". passwordVisible is read before the branch that handles the hit, so it is the state the tap started from; a comment says so.

This is a password field, so what gets logged matters more than usual. The messages carry coordinates, padding limits and flags, and neither the text nor its length. The visibility message does imply that the field became empty or non-empty while focused, which anyone looking at the screen can see anyway. I include focused there because the call in onFocusChange passes hasFocus combined with a non-empty check: a hidden icon with focused=false points to lost focus, and with focused=true most likely to emptied text.

A test should pin down that taps at 340 and 390 stay misses and 341 stays a hit with those paddings, that asking twice for the same visibility gives at most one message, and that no message contains the entered text. With the debug level off, the log should stay empty while the field behaves as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 import com.pribelio.common.ResourceIds;
 
 public class PasswdEditText extends EditText implements TextWatcher,View.OnFocusChangeListener {
+    // Debug output is off by default: adb shell setprop log.tag.PasswdEditText DEBUG
+    private static final String TAG = "PasswdEditText";
+
     private boolean focused;
     private boolean passwordVisible = false;
     private Drawable visibleIcon;
@@ -67,8 +71,17 @@
 
             // The hit area lies between the right padding and the right edge: width 400, total
             // right padding 60 and right padding 10 make x between 340 and 390 a hit.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
+            float x = event.getX();
+            int hitLeft = getWidth() - getTotalPaddingRight();
+            int hitRight = getWidth() - getPaddingRight();
+            boolean touchable = x > hitLeft && x < hitRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // passwordVisible is the state before this tap. Never log the text itself.
+                Log.d(TAG, "tap at x=" + x
+                        + ", icon area " + hitLeft + " to " + hitRight
+                        + ", passwordVisible=" + passwordVisible
+                        + (touchable ? ", hit" : ", missed"));
+            }
             if (touchable) {
                 Drawable nextDrawable;
                 int inputType;
@@ -105,6 +118,16 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only a real change is logged, not each call that leaves the icon as it is.
+            boolean shown = getCompoundDrawables()[2] != null;
+            if (shown != visible) {
+                Log.d(TAG, "icon " + (visible ? "shown" : "hidden")
+                        + ", focused=" + focused
+                        + ", passwordVisible=" + passwordVisible);
+            }
+        }
+
         // With false the right drawable is cleared, which also makes onTouchEvent ignore taps
         // there.
         Drawable rightDrawable = null;
